SearchRentalAdsFilter can say how many filters are applied, but not which ones. A screen that wants to show each applied filter separately, and let the user take one off, has to go through the price bounds, the radius, the classifications and the option map itself, and its result can drift from the count. Callers should be able to get the individual applied filters with their values, always in agreement with the count, and to take any one of them off while the rest stay. Taking off something that no longer applies must change nothing. The count and the JSON must stay as they are.

The only summary the filter gives today is `appliedFiltersCount`. Its getter adds one for a set `radiusMeters`, one for each price bound that is set, the size of `selectedClassifications`, and the number of values across `selectedOptions`. It visits every applied choice but keeps only a running `total`, so the information about which choices were found is lost as soon as it has been counted.

Anyone who needs the choices themselves has to repeat that walk. The results screen already holds a `SearchRentalAdsFilter`, and the search view model already changes one through `toggle` with a server key and value, so a row of removable filters is a natural next use. With the rules written twice, a field added later could reach the count and not the screen. I want one enumeration in this class, and the count derived from it.

The choices have different shapes: the bounds and the radius are integers, a classification is a `Classification`, and an option is a key with a value. A list of display strings would be simple, but it would put wording into the domain model and give no reliable way back to the field a string came from. A small sealed class, `AppliedRentalFilter`, fits better. Each kind carries its own value, a screen can pick a label by kind, and the compiler checks that removal covers every kind. Data classes also give me equality by value, which removal relies on.

The count becomes `appliedFilters.size`. Take the example in the existing comment, with concrete numbers: a radius of 5000, two classifications, `maxPrice` 300, no `minPrice`, and options keyless [true] and sort_by [price]. The present sum is 1+2+1+0+2, which is 6. The new list holds one `Radius`, two `SelectedClassification` entries, one `MaxPrice` and two `Option` entries, so its size is also 6 and the comment stays true. Building a short list on each read costs slightly more than summing, but a search filter holds only a handful of choices.

That example also settles what to do with sorting. One could argue that a sort order is not a filter, but the count includes it today, and leaving it out of the list alone would bring back the very disagreement I want to avoid. It therefore appears as an ordinary `Option` with the key sort_by, and a screen that does not want to show it can skip that key. Changing the number itself would be a separate decision.

For removal, `remove` takes one entry and returns the resulting filter, in line with the other functions here that leave the instance unchanged. It first checks that the entry is still in `appliedFilters` and returns `this` if it is not. This matters because a screen may hand back an entry it read a moment earlier. If it holds `MaxPrice(300)` and the bound has since become 400, the entry no longer matches and the 400 survives. If the bound is still 300, `maxPrice` becomes null and the count in the example goes from 6 to 5. Removing the same entry once more has no further effect.

Option values go through `toggle`. Used alone that would be risky, since toggling a value that is not selected switches it on, but the check at the top guarantees that the value is selected at that point. The gain is that taking an option off this way leaves the same state as switching it off by hand: the key stays, mapped to an empty list once its last value is gone, as the comment on `toggle` describes. Calling `reset` instead would drop the whole key, including any other values selected under it.

The new property needs `@get:JsonIgnore` like the other derived ones; otherwise the list would end up in the serialized filter, which is probably also what gets stored locally. The comment at the top has to mention the list and `remove`, and it can no longer promise a copy in every case, because `remove` may return the same instance. One thing still to be checked is whether the search accepts a filter without a radius. The property is nullable, so it probably does.

Tests should pin down that the example filter yields those six entries and a count of 6, and that removing each entry in turn lowers the count by one and leaves the others alone. They should also cover a stale price bound, an option value that is not selected, a key with two values where only one is removed, and JSON output that contains no field for the new list.

@@ -1,15 +1,24 @@
 /*
  * Holds a rental-ad search filter that Jackson maps to and from snake_case fields, with the
- * derived count, flags and sort key left out of the JSON. Free-form choices live in
- * selectedOptions as key-to-values lists. toggle, reset and update never change this instance but
- * return a copy, so callers must keep the returned filter. toggle works out the new list for one
- * key and passes it to update, which replaces that key's entry.
+ * derived list and count of applied filters, flags and sort key left out of the JSON. Free-form
+ * choices live in selectedOptions as key-to-values lists. toggle, remove, reset and update never
+ * change this instance, so callers must keep the returned filter. toggle works out the new list
+ * for one key and passes it to update, which replaces that key's entry.
  */
 package dk.talromex.domain.model.rental
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import dk.talromex.backend.model.domain.Classification
+
+/** One choice in force in a [SearchRentalAdsFilter], with the value it was set to. */
+sealed class AppliedRentalFilter {
+    data class Radius(val meters: Int) : AppliedRentalFilter()
+    data class SelectedClassification(val classification: Classification) : AppliedRentalFilter()
+    data class MinPrice(val amount: Int) : AppliedRentalFilter()
+    data class MaxPrice(val amount: Int) : AppliedRentalFilter()
+    data class Option(val key: String, val value: String) : AppliedRentalFilter()
+}
 
 data class SearchRentalAdsFilter(
     @JsonProperty("max_price") @get:JsonProperty("max_price") val maxPrice: Int?,
@@ -25,13 +34,7 @@
             // Each price bound and the radius count one when set, and each classification and each
             // option value count one apiece. For example, a set radius, two classifications, only
             // maxPrice set and options {keyless:[true], sort_by:[price]} give 1+2+1+0+2 = 6.
-            var total = 0
-            total += if (radiusMeters == null) 0 else 1
-            total += selectedClassifications.size
-            total += if (maxPrice == null) 0 else 1
-            total += if (minPrice == null) 0 else 1
-            total += selectedOptions.values.sumOf { it.count() }
-            return total
+            return appliedFilters.size
         }
 
     // The keyless and instant booking switches are held as selected_options["keyless"] and
@@ -48,6 +51,22 @@
     @get:JsonIgnore
     val sortBy: String?
         get() = selectedOptions["sort_by"]?.firstOrNull()
+
+    // One entry for each choice that appliedFiltersCount counts, the chosen sorting included, in
+    // the order radius, classifications, price bounds, option values.
+    @get:JsonIgnore
+    val appliedFilters: List<AppliedRentalFilter>
+        get() {
+            val applied = mutableListOf<AppliedRentalFilter>()
+            radiusMeters?.let { applied.add(AppliedRentalFilter.Radius(it)) }
+            selectedClassifications.mapTo(applied) { AppliedRentalFilter.SelectedClassification(it) }
+            minPrice?.let { applied.add(AppliedRentalFilter.MinPrice(it)) }
+            maxPrice?.let { applied.add(AppliedRentalFilter.MaxPrice(it)) }
+            selectedOptions.forEach { (key, values) ->
+                values.mapTo(applied) { AppliedRentalFilter.Option(key = key, value = it) }
+            }
+            return applied
+        }
 
     /**
      * Removing the last value leaves the key mapped to an empty list instead of deleting it, so
@@ -79,6 +98,23 @@
         return copy(selectedOptions = newSelectedOptions)
     }
 
+    /**
+     * Takes one entry of appliedFilters off, leaving the others as they are. An entry that is not
+     * applied, such as a price bound that has changed since, gives this same filter back.
+     */
+    fun remove(applied: AppliedRentalFilter): SearchRentalAdsFilter {
+        if (applied !in appliedFilters) return this
+        return when (applied) {
+            is AppliedRentalFilter.Radius -> copy(radiusMeters = null)
+            is AppliedRentalFilter.SelectedClassification ->
+                copy(selectedClassifications = selectedClassifications - applied.classification)
+            is AppliedRentalFilter.MinPrice -> copy(minPrice = null)
+            is AppliedRentalFilter.MaxPrice -> copy(maxPrice = null)
+            // The value is known to be selected here, so toggle can only take it off.
+            is AppliedRentalFilter.Option -> toggle(key = applied.key, value = applied.value)
+        }
+    }
+
     fun update(key: String, values: List<String>): SearchRentalAdsFilter {
         val newSelectedOptions = selectedOptions + (key to values)
         return copy(selectedOptions = newSelectedOptions)
